When a file fails more than one validation check, its row in the file list explains only one of the problems. Show the reason for every failed check, so users can fix everything at once instead of finding the next problem after another attempt.

The validation message in onBindViewHolder starts as an empty string, and the size, duration and type checks run in that order. The duration and type branches assign their text to invalidText outright, so whatever an earlier check put there is lost. The comment above the checks says as much: the last failure wins. The field colours don't have this problem, because each check colours its own view. A row can therefore show two red fields and explain only one of them.

I want each later check to keep what is already collected. A small helper takes the new message and the earlier text, and returns the message alone when there is nothing earlier, or the two separated by a line break. The size check comes first, while the message is still empty, so it has nothing to preserve and can stay as it is. The alternative is to append each new message at the end, but I prefer to put it on top. Type currently wins over duration and duration over size, so with the newest message first, the text users see today remains the first line. That matters if the row layout limits how many lines this view shows, which still has to be checked, along with whether the row grows to fit the extra lines.

Take an item whose "duration" and "type" flags are false and whose "size" flag is true. At present invalidText becomes "File duration exceeds maximum limit." and is then replaced by "File type not supported", which is all that remains. With the helper, the result is "File type not supported" followed by "File duration exceeds maximum limit." on the next line. If only "type" is false, the helper receives an empty earlier text and returns "File type not supported" with no stray line break, exactly as now.

The comment describing the overwrite has to change too, since it would become false. FileListDialog builds the adapter from an activity and its files list, and nothing about that call is affected. A test should pin down a single failure giving its message unchanged, two failures giving two lines with the later check first, and all three giving type, duration and size in that order.

@@ -117,9 +117,10 @@
 
         }
 
-        // The message starts empty and each failing check overwrites it, so the last failure wins:
-        // type over duration over size. For example, if size and type both fail, the row shows
-        // "File type not supported" and both fields turn red.
+        // The message starts empty and each failing check puts its text on a line above the earlier
+        // ones, so type comes before duration and duration before size. For example, if size and
+        // type both fail, the row shows "File type not supported" above the size message and both
+        // fields turn red.
         String invalidText = "";
         if(!item.recipients.get("size")) {
             viewHolder.sizeText.setTextColor(context.getResources().getColor(ColorRes.invalid_red));
@@ -129,14 +130,14 @@
         }
         if(!item.recipients.get("duration")) {
             viewHolder.durationText.setTextColor(context.getResources().getColor(ColorRes.invalid_red));
-            invalidText = "File duration exceeds maximum limit.";
+            invalidText = addAbove("File duration exceeds maximum limit.", invalidText);
         }
         else
             viewHolder.durationText.setTextColor(context.getResources().getColor(ColorRes.color_black));
 
         if(!item.recipients.get("type")) {
             viewHolder.typeText.setTextColor(context.getResources().getColor(ColorRes.invalid_red));
-            invalidText = "File type not supported";
+            invalidText = addAbove("File type not supported", invalidText);
 
         }
         else
@@ -148,6 +149,16 @@
 
     }
 
+
+    /**
+     * Returns message on a line above the earlier messages, or message alone if there are none.
+     */
+    private static String addAbove(String message, String earlier)
+    {
+        if(earlier.isEmpty())
+            return message;
+        return message + "\n" + earlier;
+    }
 
     /**
      * The view lookups run once per inflated row instead of on every bind.
